Report rows can each be marked as selected, but the row class only flips its own flag. Today every screen that wants one highlighted report has to walk the list itself, clear the other rows and then search again to find which one is chosen. That logic is easy to get wrong: two rows can end up selected, or a null list can crash the loop. The report wrapper should handle this itself. It should make exactly one row the selected one, clear the selection, and say which row is selected. A missing list should be treated as empty, and the data exchanged with the server must not change.

The outer wrapper holds nothing but the `list` field and its getter and setter. Each `ListBean` row carries a primitive `isSelected` flag that starts at false, exposed through `isSelected()` and `setSelected(boolean)`. The comment on `setSelected` already admits the gap: it changes only the row it is called on, and "a single-selection rule has to be kept by the caller". So any code that wants one chosen report, probably the report list screen behind the view model that reads `getList()`, has to build that rule itself from the loose per-row flags.

The rule depends only on the rows inside this wrapper, so the wrapper is the natural place for it. I want four operations on `TotalReportData`. The first selects the row at a given position and clears every other row. The second clears all flags. The third returns the position of the selected row. The fourth returns that row itself. Each of them iterates `list` and calls the existing accessors, and none adds state.

Naming matters more than usual here. The field comment on `isSelected` notes that Gson-style mappers work from fields while bean-style tools work from getters. If I named the lookup `getSelected()` or `getSelectedPosition()`, a bean-based serializer would start emitting a new `selected` or `selectedPosition` property on the wrapper. That would change the JSON this class produces. So the methods are `selectOnly(int)`, `clearSelection()`, `selectedPosition()` and `selectedRow()`. None of them carries a get, is or set prefix, and no field is added. A field-based mapper reading the server response for `getReportData` therefore sees exactly the same shape as today.

I also considered putting a "select and clear siblings" method on `ListBean` itself. A row, though, has no reference to its list. It is a static nested class holding only its own values, so it cannot reach the other rows. Passing the list into a row method would just move the caller's loop into an awkward signature. I also rejected a separate selected-index field on the wrapper. It would duplicate the per-row flags, and the two could drift apart whenever someone calls `setSelected` directly. Deriving the answer from the flags each time keeps one source of truth.

Null handling follows the existing comment on `list`, which says it may be null when no list was supplied. Every new method checks for that. With a null list, `selectOnly` returns false, `clearSelection` does nothing, `selectedPosition` returns -1 and `selectedRow` returns null. Individual elements could also be null if the server sent a null entry. The loops skip null rows when setting or reading flags, and `selectOnly` refuses a position whose row is null.

`selectOnly` returns a boolean so the caller can tell whether anything happened. For a position below 0, at or past `list.size()`, or pointing at a null row, it returns false before touching any flag. A bad index therefore never wipes out a valid existing selection. Only when the target is a real row does it set that row's flag and clear all the others, so afterwards exactly one row is selected.

Here is a three-row list where some caller has already set rows 0 and 2. Under the current code, calling `setSelected(true)` on row 1 leaves all three rows flagged, and nothing in the class notices. Under the new code, `selectOnly(1)` leaves only row 1 flagged and returns true, and `selectedPosition()` then returns 1. On the same three-row list, `selectOnly(3)` returns false because 3 is not below `size()`, and the flags stay exactly as they were.

Since a list built only through the per-row setter can still hold several flagged rows, `selectedPosition` has to define what it reports. It reports the first flagged row in list order. `selectedRow` reuses that position, so the two always agree. On a list with rows 0 and 2 flagged, `selectedPosition()` gives 0 and `selectedRow()` gives row 0.

One odd case is the same `ListBean` instance appearing twice in the list. `selectOnly` sets flags by position, so the later occurrence's write wins: selecting the earlier index would then be cleared by the later one. Shared row objects in a report list are unlikely, and I will leave that behaviour as it falls out rather than add identity checks. The methods are also not synchronized. Like the rest of this class they assume use from one thread, typically the UI thread.

Several comments need updating so they stay true. The class header currently says only that the flag starts at false; it should mention that the wrapper can keep a single selection. The `list` field comment should say the helpers treat null as an empty list. The `isSelected` field comment should note that the helpers go through the accessors. The `setSelected` comment's claim that the caller must maintain single selection becomes misleading, so it should instead point to `selectOnly` for that purpose. `setSelected` itself keeps its behaviour of touching one row only.

Existing callers are unaffected. `getList()` and `setList()` keep their signatures and behaviour, and the view model's `totalReportData.getList()` still returns the same stored list by reference. The retrofit declaration returning `HttpResult<TotalReportData>` still deserializes into the same fields. No default changes: status still starts at 1 and `isSelected` at false.

Tests should pin several things down. `selectOnly` on a valid index leaves exactly that row selected, even when others were set beforehand. An out-of-range index, including -1 and `size()`, returns false and leaves flags untouched. A null list makes every helper return its empty answer without throwing. `clearSelection` followed by `selectedPosition` gives -1. Null elements are skipped rather than dereferenced. Finally, serializing a wrapper with a field-based mapper before and after a selection shows that only the row flags change.

@@ -4,7 +4,8 @@
  * physical) each come as a value string, a status string and a description typed as Object, while
  * mmhg and holter keep all three parts as Object. A row also carries two values the class sets
  * itself: status starts at 1 and isSelected starts at false. Lists and nested values are held by
- * reference, so changes made through a getter affect the stored object.
+ * reference, so changes made through a getter affect the stored object. The wrapper can keep at
+ * most one row selected across its list, report which row that is, and clear the selection.
  */
 package com.ixdator.vaccine.io.entity;
 
@@ -16,6 +17,7 @@
 
     /**
      * May be null when no list was supplied, since the outer class sets no empty-list default.
+     * The selection helpers below treat a null list as one holding no rows.
      */
     private List<ListBean> list;//列表
 
@@ -25,6 +27,64 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the flag on every other row, so
+     * exactly one row is selected afterwards. Returns false and leaves all flags as they were when
+     * the list is null, the position is outside it, or the row at that position is null.
+     */
+    public boolean selectOnly(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row != null) {
+                row.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every row. Does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                row.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row in list order, or -1 when no row is
+     * selected or the list is null. Named without a get prefix so bean-style tools see no new
+     * property on this class.
+     */
+    public int selectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row != null && row.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at selectedPosition(), or null when no row is selected.
+     */
+    public ListBean selectedRow() {
+        int position = selectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     /**
@@ -95,7 +155,8 @@
         /**
          * The field is named isSelected with accessors isSelected() and setSelected(), so
          * field-based mappers such as Gson use the key isSelected while bean-style tools see a
-         * property named selected.
+         * property named selected. The selection helpers on the outer class read and write it
+         * only through these accessors.
          */
         private boolean isSelected = false;
 
@@ -116,8 +177,8 @@
         }
 
         /**
-         * Sets the flag on this row only; other rows in the list keep their own flags, so a
-         * single-selection rule has to be kept by the caller.
+         * Sets the flag on this row only; other rows in the list keep their own flags. To keep a
+         * single selection across the list, use selectOnly on the outer class instead.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
